Refreshing the individual card history screen always jumps back to the first version in the list, even when the user has picked another one. The retry button does the same, so a failed load for an older version cannot be retried in place. A refresh should stay on the picked version as long as the list still contains it, and otherwise use the first entry. Changing the card should still start from the first entry. Results or errors that arrive late for a version or card no longer selected must not affect the screen.

The presenter settles the current version in one place after a version load. The success callback of `loadVersionList` refills `cardVersionList` and then runs `currentVersion = cardVersionList.first()`. Nothing there asks whether the user has already chosen something else. `onVersionSelected` writes the user's choice into the same `currentVersion` property, so the next successful version load overwrites that choice without a trace.

`onRefresh` does nothing but call `loadVersionList`, so every refresh ends on the first entry. The fragment also wires its error retry button to `onRefresh`, and that is the more annoying case. The user picks an older version, its checking history fails to load, the error state appears, and retry loads a different version from the one that failed. The only way back is to open the picker and choose again.

A concrete case makes this plain. Suppose the list holds versions with ids "30", "20" and "10" in that order, and the user picks "20". Under the present lines, a refresh that returns the same three entries sets `currentVersion` to "30" and loads history and scoring for "30". With the new lines, the lookup finds "20" in the fresh list, so `currentVersion` is "20" and both dependent requests use that id.

I need to tell a pick apart from the default, and `currentVersion` cannot do that because both sources write to it. If I simply kept whatever `currentVersion` held, a user who never touched the picker would be pinned to the entry that was first on the initial load. When a newer version later appeared at the top of the list, a refresh would no longer move to it, although it does today. So I add a separate nullable `pickedVersionId`, which is set only in `onVersionSelected`. While it is null, the first entry wins exactly as before.

I store the id and not the whole `IndividualCardVersion`. The list is replaced on every load, so the object to show should come from the fresh list, where its other fields may have changed. Comparing ids also avoids any assumption about how `IndividualCardVersion` implements equality.

The picked version may be missing from a fresh list. If the refresh returns only "30" and "10" after the user picked "20", `resolveCurrentVersion` finds no match, resets `pickedVersionId` to null and returns "30". I clear the pick instead of leaving it in place because otherwise "20" could reappear in a later answer and the screen would jump to it, long after the user had settled on what was shown. An empty list still makes `first()` throw, as it does now. That is a separate question and I leave it alone.

A card change must not carry the pick over, because the pick was made for the card being replaced. `onCardChanged` therefore clears `pickedVersionId` before it reloads, and the result is the first entry, just as today. I consider keeping the pick when the new card has the same id, but a caller that hands over an updated card probably wants its newest state shown, and today it gets the first entry. Keeping that behaviour is the safer choice. If the user manages to pick an entry from the old list while the new card's list is still loading, that id will normally not be in the new list, and the fallback covers it.

Remembering the pick is not quite enough to keep the screen on it, because answers can arrive out of order. `onVersionSelected` starts new history and scoring requests but does nothing about those already running. If the history for "30" is slow and the user picks "20" in the meantime, the answer for "30" can arrive last, and `showHistory` then puts the entries of "30" under the heading of "20". Nothing in the present callbacks checks which version an answer belongs to.

The full report button has a subtler form of the same problem. The history callback reads `currentVersion.id` when the answer arrives, not when the request was made. Say the card's own `versionId` is "30" and the late answer for "30" is an empty list while "20" is current. The present expression compares "30" with "20" and yields true, and the empty state appears as well, although the history of "20" may have entries. With the new lines, the callback for "30" returns before it touches the view, and only the answer for "20" decides what the button and the list show.

To recognise such answers, each load captures the card, and where relevant the version id, at the time of the request. `isOnScreen` then compares both with the present state. I compare the card by reference because `onCardChanged` replaces the property as a whole, so a different object means that a reload has started since. The version list callbacks need only the card check: a refresh answer for the same card stays valid even if the user has picked another version meanwhile, since the pick is resolved against the list at that moment.

The code suggests another route, which is to dispose the previous request before starting the next one. That would mean holding on to the disposables of three different loads and deciding in each entry point which of them to cancel, next to whatever `connect` already does with them. Checking on arrival keeps each decision inside the callback that needs it and leaves the way requests are registered unchanged.

Dropping an answer must not leave the progress indicator stuck, so I follow every path that makes an answer outdated. A changed card is followed by a new version load. A changed version, whether from a pick or from a version load, is followed by a new history load. Each of these calls `showProgress(true)` on subscribing, and the indicator is hidden by the history load when it ends or by the version load when it fails. A dropped answer therefore should not hide it either, because it would be hiding the progress of its successor.

Failures need the same check. A late history error for "30" would otherwise show the error state over the history of "20", and a late version list error for the old card would do so over the new card. I drop the message together with the state, since the request it concerns has been replaced. If the cause is a general one, such as a lost connection, the replacing request most likely fails too and reports it through `errorHandler`.

Tests should pin down the second entry surviving a refresh, the fallback when that entry is gone, and a later refresh not returning to it once it has been forgotten. They should also check that without a pick a refresh follows a new first entry, and that `onCardChanged` starts from the first entry after a pick. For ordering, a test can hold back the history and scoring answers of one version, pick another, release the held answers and verify that neither `showHistory` nor `showScoring` receives them. The same test with held failures should see no error state and no message. The public methods keep their signatures, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows one individual card's versions, the checking history and the scoring
  * for a chosen version. The first view attach, a refresh or a card change loads the version list,
- * makes its first entry the current version, and then loads history and scoring for that version.
- * Picking another version reloads only history and scoring. The card and currentVersion are shared
+ * makes the user's pick or, without one, its first entry the current version, and then loads history
+ * and scoring for that version. A pick lasts until the card changes or the version leaves the list.
+ * Picking another version reloads only history and scoring. An answer that arrives after its card or
+ * version has been replaced is dropped. The card and currentVersion are shared
  * by every request, so history, scoring and full-report calls need a version load to have finished
  * first.
  */
@@ -41,19 +43,29 @@
      * full-report requests.
      */
     private lateinit var currentVersion: IndividualCardVersion
+    /**
+     * Id of the version the user picked for the current card, or null while the default version is
+     * in use. Kept apart from currentVersion, because a version load sets that one as well.
+     */
+    private var pickedVersionId: String? = null
 
     override fun onFirstViewAttach() {
         loadVersionList()
     }
 
     /**
-     * Swaps the card and then reloads everything through the same path as the first attach.
+     * Swaps the card and then reloads everything through the same path as the first attach. The
+     * pick belongs to the previous card, so the new one starts from its default version.
      */
     fun onCardChanged(individualCard: IndividualCard) {
         this.individualCard = individualCard
+        pickedVersionId = null
         onFirstViewAttach()
     }
 
+    /**
+     * Reloads everything for the same card and stays on the picked version if it still exists.
+     */
     fun onRefresh() {
         loadVersionList()
     }
@@ -67,9 +79,11 @@
     }
 
     /**
-     * Keeps the loaded version list and refetches only the data that depends on the version.
+     * Keeps the loaded version list and refetches only the data that depends on the version. The
+     * pick is remembered for later refreshes.
      */
     fun onVersionSelected(individualCardVersion: IndividualCardVersion) {
+        pickedVersionId = individualCardVersion.id
         currentVersion = individualCardVersion
         viewState.showVersion(currentVersion)
         loadCheckingHistory()
@@ -93,16 +107,19 @@
 
     // === PRIVATE ===
     private fun loadVersionList() {
+        val card = individualCard
         // Requests the versions with the card id and the card's own versionId.
-        connect(individualInteractor.getCardVersionList(individualCard.id.toString(), individualCard.versionId)
+        connect(individualInteractor.getCardVersionList(card.id.toString(), card.versionId)
             .doOnSubscribe { viewState.showLoadError(false) }
             .doOnSubscribe { viewState.showProgress(true) }
             .doOnSubscribe { viewState.showEmpty(false) }
             .subscribe({ list ->
+                // The versions of a replaced card are of no use, its successor has its own load.
+                if (card !== individualCard) return@subscribe
+
                 cardVersionList.clear()
                 cardVersionList.addAll(list)
-                // The first returned entry becomes the default version.
-                currentVersion = cardVersionList.first()
+                currentVersion = resolveCurrentVersion()
 
                 viewState.showVersion(currentVersion)
                 // Selection is allowed only when there are at least two versions, so a single
@@ -113,6 +130,8 @@
                 loadCheckingHistory()
                 loadScoring(currentVersion.id)
             }, {
+                if (card !== individualCard) return@subscribe
+
                 // On failure no history or scoring request is made, and the error state replaces
                 // the progress.
                 viewState.showProgress(false)
@@ -122,18 +141,47 @@
         )
     }
 
+    /**
+     * Finds the version to show in the freshly loaded list: the user's pick if it is still there,
+     * otherwise the first entry. A pick that is gone is forgotten, so that it cannot come back with
+     * a later refresh.
+     */
+    private fun resolveCurrentVersion(): IndividualCardVersion {
+        val pickedVersion = cardVersionList.firstOrNull { it.id == pickedVersionId }
+        if (pickedVersion == null) pickedVersionId = null
+
+        return pickedVersion ?: cardVersionList.first()
+    }
+
+    /**
+     * Tells whether an answer requested for the given card and version still belongs to what the
+     * screen shows. Whatever replaced the card or the version has started its own requests.
+     */
+    private fun isOnScreen(card: IndividualCard, versionId: String): Boolean =
+        card === individualCard && versionId == currentVersion.id
+
+    /**
+     * Requests the history of the version that is current at the time of the call.
+     */
     private fun loadCheckingHistory() {
-        connect(individualInteractor.getCardCheckingHistory(individualCard.id.toString(), currentVersion.id)
+        val card = individualCard
+        val versionId = currentVersion.id
+        connect(individualInteractor.getCardCheckingHistory(card.id.toString(), versionId)
             .doOnSubscribe { viewState.showEmpty(false) }
             .doOnSubscribe { viewState.showProgress(true) }
             .doOnSubscribe { viewState.showLoadError(false) }
             .subscribe({ list ->
+                // An outdated answer leaves the progress to the request that replaced it.
+                if (!isOnScreen(card, versionId)) return@subscribe
+
                 // With no history the full report is hidden only for the card's own version
-                viewState.showFullReportButtonContent(if (list.isEmpty()) individualCard.versionId != currentVersion.id else true)
+                viewState.showFullReportButtonContent(if (list.isEmpty()) card.versionId != versionId else true)
                 // An empty result shows the empty state instead of an empty list.
                 if (list.isEmpty()) viewState.showEmpty(true) else viewState.showHistory(list)
                 viewState.showProgress(false)
             }, {
+                if (!isOnScreen(card, versionId)) return@subscribe
+
                 viewState.showLoadError(true)
                 viewState.showProgress(false)
                 errorHandler.proceed(it) {error -> viewState.showMessage(error) }
@@ -145,16 +193,21 @@
      * Takes the version id as a parameter, while the card id still comes from the current card.
      */
     private fun loadScoring(versionId: String) {
-        connect(individualInteractor.getScoring(individualCard.id.toString(), versionId)
+        val card = individualCard
+        connect(individualInteractor.getScoring(card.id.toString(), versionId)
             .doOnSubscribe { viewState.showScoringContent(false) }
             .subscribe({
+                if (!isOnScreen(card, versionId)) return@subscribe
+
                 // The scoring block is shown only if at least one of the three scores is present,
-                // but the data is passed to the view in every case.
+                // but the data of the version on screen is passed to the view in every case.
                 if (it.scoringDq != null || it.scoringFz != null || it.scoringPb != null)
                     viewState.showScoringContent(true)
 
                 viewState.showScoring(it)
             }, {
+                if (!isOnScreen(card, versionId)) return@subscribe
+
                 // A scoring failure only reports a message and leaves the progress and error
                 // states alone.
                 errorHandler.proceed(it) {error -> viewState.showMessage(error) }
